The splash countdown keeps running while the fragment is paused. A user who taps the ad, visits the app market and comes back after a few seconds finds the splash ending at once, without the rest of the ad time.

Please make the countdown stand still during a pause and carry on from the number on screen, which should stay for a full second after the return. If the image arrives during a pause, the full countdown should begin on return. Once the splash has finished, nothing should keep counting. An uninterrupted splash should time out exactly as it does today.

The countdown lives in the inner class `Countdown`, which holds its own `second` and lowers it on each tick. `showCustomAd` creates it with 5, and `onResourceReady` starts it with `start(100L, 1000L)`, which is probably a first delay and an interval in milliseconds. Nothing in `onPause` touches the timer, because that method only sets `visibilityState` to false. So the ticks go on while the user is somewhere else.

A concrete run shows the effect. The image arrives, and the ticks at about 0.1 and 1.1 seconds show 4 and 3. The user taps through at 1.5 seconds and stays away for half a minute. The ticks at 2.1, 3.1 and 4.1 seconds write 2, 1 and 0 behind the market screen, and the tick at 5.1 seconds requests the finish. The header comment says that such a finish is only recorded and that the next `onResume` completes it, so the splash ends the moment the user returns. The recording itself is sound, but here it records the end of time that nobody watched.

The smallest remedy is to let `onTick` return early during a pause. I decide against it, because the timer would still wake up every second in the background, and the first tick after the return could come anywhere within the next second. Cancelling the timer in `onPause` and starting a fresh one in `onResume` avoids both. I create a new `Countdown` each time, since I do not know whether the timer class allows a start after a cancel.

For that to work, the remaining count has to outlive the timer object. I move it out of `Countdown` into a nullable fragment field, `secondsLeft`. Null means that there is nothing to count, which is the case before the image arrives and after the splash has finished. One field then answers both how much is left and whether `onResume` has anything to continue, so no second copy of the number can drift.

I also need to know whether the fragment is paused, and `visibilityState` looks like the obvious source. Its meaning is overloaded, though: the header says that a finish requested during a pause is recorded, and the test in `onResume` for `visibilityState == true` shows that the record is kept in this same field. After such a request the field no longer says paused. A separate flag, `countdownHeld`, set in `onPause` and cleared in `onResume`, keeps the two questions apart. It starts as false, so an image that arrives before the first resume still starts its countdown immediately, as it does now.

The image can also arrive during a pause. In that case `onResourceReady` sets `secondsLeft` to 5 and calls `runCountdown`, which sees the flag and starts no timer. `onResume` clears the flag and calls the same function, so the first number, 4, appears about 100 milliseconds after the return. A failed load still never starts a countdown, because only `onResourceReady` fills the field.

The first delay needs a little care. A full count has not drawn a number yet, so it keeps the 100 millisecond delay. A continued count already has a number on screen, and a 100 millisecond delay would take it away almost at once. I therefore use 1000 milliseconds there. In the example above the pause leaves `secondsLeft` at 3. After the return, 3 stays for one second, then 2, 1 and 0 follow, and the finish comes four seconds after the return. Without a pause the numbers are still 4, 3, 2, 1, 0, followed by the finish at the sixth tick.

Finishing has to clear the count as well. Otherwise a splash that was skipped and then paused would start another timer on the next resume. `invokeCallback` is the right place, because it is where the finish callback runs and is cleared. It now cancels the timer and sets `secondsLeft` to null before the callback runs. In `onResume` a recorded finish is handled before the countdown is continued, so by then there should be nothing left to restart. `SplashClickListener` calls `finishSplash()` from outside, and that call probably reaches `invokeCallback` too, so it gets the same clean-up.

One more detail is a tick that is already queued when the timer is cancelled. The constructor argument `true` probably delivers ticks on the main thread, which would make such a late tick possible. `onTick` therefore ignores any timer that is not the current `countdownTimer`. This also removes the `countdownTimer!!` in `onTick`, which would be unsafe now that the field goes back to null.

Both activities that use the fragment only create it and call `setFinishCallback`, so they need no change. A test should pin four things: an uninterrupted run ends on the sixth tick, a pause at 3 followed by a long wait and a resume shows 2 next, an image delivered during a pause starts from the full count on resume, and a pause and resume after a skip starts no new timer and runs no callback again.

@@ -2,7 +2,8 @@
  * Shows a custom image splash ad taken from the app info, with a countdown, a tap-through to the
  * app market and a skip button, then runs a finish callback. setFinishCallback stores the callback
  * and starts the ad at once, or queues the start for onViewCreated if the view does not exist yet.
- * The countdown begins only after Glide delivers the image. A finish requested while the fragment
+ * The countdown begins only after Glide delivers the image, stands still while the fragment is
+ * paused and goes on from the same number afterwards. A finish requested while the fragment
  * is paused is only recorded, and the next onResume completes it.
  */
 package galbedex.lib.ui.ad
@@ -56,24 +57,63 @@
      */
     private var customAdShown = false
 
-    private inner class Countdown(
-        private var second: Int,
-    ) : IntervalTimer(true) {
+    /**
+     * What is left of the countdown, kept here so that it outlives a timer cancelled by a pause.
+     * Null before the image arrives and once the splash has finished.
+     */
+    private var secondsLeft: Int? = null
+    /**
+     * True from onPause to the next onResume. visibilityState cannot tell this, because a finish
+     * requested during a pause turns it true.
+     */
+    private var countdownHeld = false
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+    }
+
+    private inner class Countdown : IntervalTimer(true) {
         override fun onTick() {
+            // A tick still queued when its timer was cancelled must not count.
+            if (countdownTimer !== this) return
+            val second = secondsLeft ?: return
             // 先比较再递减
-            if (second-- <= 0) {
-                countdownTimer!!.cancel()
+            if (second <= 0) {
                 finishSplash()
             } else {
-                binding.tvNum.text = ((if (second > 0) second else 0)).toString()
+                secondsLeft = second - 1
+                binding.tvNum.text = (second - 1).toString()
             }
         }
     }
 
     /**
-     * Clearing the field keeps the callback from running twice through this path.
+     * Counts down from secondsLeft with a fresh timer. While paused it starts nothing, and
+     * onResume calls it again.
+     */
+    private fun runCountdown() {
+        val second = secondsLeft ?: return
+        cancelTimer()
+        if (countdownHeld) return
+        val timer = Countdown()
+        countdownTimer = timer
+        // A full count has drawn no number yet, so it ticks almost at once. A continued one leaves
+        // the number on screen for a whole second.
+        timer.start(if (second == COUNTDOWN_SECONDS) 100L else 1000L, 1000L)
+    }
+
+    private fun cancelTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Clearing the field keeps the callback from running twice through this path. The countdown
+     * ends here too, so that a later resume does not start it again.
      */
     private fun invokeCallback() {
+        cancelTimer()
+        secondsLeft = null
         onFinishedCallback?.invoke()
         onFinishedCallback = null
     }
@@ -88,7 +128,6 @@
             return
         }
         customAdShown = true
-        countdownTimer = Countdown(5)
         Glide.with(ctx).load(ad.url)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -141,8 +180,9 @@
                     binding.countdownView.isVisible = true
                     binding.layoutAdLogo.isVisible = true
                     // The timer starts only once the image and its overlay views are visible, so a
-                    // failed load never starts it.
-                    countdownTimer!!.start(100L, 1000L)
+                    // failed load never starts it. During a pause it waits for onResume.
+                    secondsLeft = COUNTDOWN_SECONDS
+                    runCountdown()
                     binding.iv.background=resource
                 }
             })
@@ -188,6 +228,8 @@
     override fun onPause() {
         super.onPause()
         visibilityState = false
+        countdownHeld = true
+        cancelTimer()
     }
 
     override fun onResume() {
@@ -196,6 +238,8 @@
             finishSplash()
         }
         visibilityState = true
+        countdownHeld = false
+        runCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
